If a caller shows one of these pop-ups and then calls dismiss() before the dialog has been built, nothing happens. A typical case is dismissing it during the same Activity.onCreate. The fragment stays added, and the dialog appears a moment later even though the caller asked for it to go away.

dismiss() should also cancel a pop-up that has been shown but not yet built, so it never appears. The call must still never throw. dismissIfShowing() should keep acting only on a dialog that is actually on screen, and its documentation should say so.

The current dismiss() only acts on the dialog field. That field is null until onCreateDialog runs, and the field's own Javadoc says the dismiss methods "do nothing before then". That is fine for dismissIfShowing(), which promises to act only on a visible dialog. For plain dismiss() it is a trap. show() adds the fragment with commitAllowingStateLoss and then calls executePendingTransactions. That attaches the fragment at once, but the DialogFragment probably does not build its Dialog until the host reaches the point where fragment views are created. When the host is still in its own onCreate, that point is later.

Take a host that calls show() and then dismiss() on the same instance while it is still in onCreate. Today dialog is null, so the null check skips everything and markCheckpoint() runs after the try. The fragment stays added. When the host starts, onCreateDialog, onCreateView and onStart run and the pop-up shows, even though the caller asked to close it. Subclasses such as PermissionTipDialogFragment, BellSettingDialog and InputDialog call dismiss() themselves, so the override has to cover every state a caller can reach.

The fix belongs in the null branch. When dialog is null but the fragment isAdded(), I remove the fragment through DialogFragment's own removal path instead of doing nothing. Then the pending dialog is never created. I call dismissAllowingStateLoss() rather than super.dismiss() because show() commits with commitAllowingStateLoss. The close path should tolerate a host that has already saved its state, just as the open path does. Otherwise the call would throw inside the try and only be logged, and the pop-up would again appear later.

I don't route every dismissal through the inherited method. The existing direct dialog.dismiss() when a dialog exists is what callers rely on today, and it probably already leads the DialogFragment to remove itself through its dismiss listener. That branch stays exactly as it is. The isAdded() check is there because the removal path needs the parent FragmentManager. An instance that was never shown has none, so calling dismiss() on it should still be a silent no-op, as it is now.

Edge cases. With dismiss() before show(), isAdded() is false and nothing happens, same as today. With dismiss() twice before the dialog is built, isAdded() probably stays true until the removal transaction runs. The DialogFragment should ignore the second request because it remembers it is already dismissing; that still has to be checked against the library in use. Anything unexpected is still caught and printed by the existing catch block, so the method keeps its never-throws contract.

dismissIfShowing() stays unchanged in code. "Only while the dialog is actually showing" excludes a dialog that has not been built yet. I only sharpen its Javadoc so the difference from dismiss() is stated plainly. The Javadoc on the dialog field currently claims that the dismiss methods do nothing before onCreateDialog, which becomes false for dismiss(), so I correct it. The Javadoc on dismiss() gets a sentence about the unbuilt case.

A test should pin down three cases. First, show() followed by dismiss() while the host is still created but not started: the fragment is removed and onCreateDialog is never called. Second, dismiss() on an instance that was never shown: no exception and no FragmentManager access. Third, dismiss() after the dialog is on screen: it still closes exactly as before.

Concretely, under the present lines the call sequence show(fm, "tip") then dismiss() in onCreate leaves findFragmentByTag("tip") returning the fragment, and the dialog appears at onStart. Under the new lines the same sequence commits a removal, so findFragmentByTag("tip") returns null once the transaction runs, and no dialog is ever built. If the dialog is already showing, both versions call dialog.dismiss() and behave identically.

@@ -33,8 +33,9 @@
 
     private String tag = "phksxliul4";
     /**
-     * Null until onCreateDialog runs. The dismiss methods and onStart check it, so they do nothing
-     * before then.
+     * Null until onCreateDialog runs. onStart and dismissIfShowing check it, so they do nothing
+     * before then. dismiss instead removes the already-added fragment, so a dialog that was shown
+     * but not yet built never appears.
      */
     public Dialog dialog = null;
     public View rootView;
@@ -81,7 +82,8 @@
 
     /**
      * Dismisses the held Dialog directly and logs any exception instead of throwing it to the
-     * caller.
+     * caller. If the fragment has been shown but its Dialog has not been built yet, the fragment is
+     * removed instead, so the dialog does not pop up later.
      */
     @Override
     public void dismiss() {
@@ -89,6 +91,12 @@
             if (dialog != null) {
                 markCheckpoint();
                 dialog.dismiss();
+            } else if (isAdded()) {
+                // show() has attached the fragment, but the host has not reached the point where the
+                // Dialog is created. Remove the fragment so the pending dialog never appears. State
+                // loss is allowed to match show(), which commits the same way.
+                markCheckpoint();
+                dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Like dismiss, but acts only while the dialog is actually showing.
+     * Like dismiss, but acts only while the dialog is actually showing. Unlike dismiss, it leaves a
+     * shown fragment whose Dialog has not been built yet untouched.
      */
     public void dismissIfShowing() {
         try {
